Devices with a camera flash always open on the flash page, so the screen light page is unreachable there, even when a launcher shortcut or another screen wants it. Launches should be able to ask for the screen light page. Default launches and devices without a flash stay as they are.

In `onCreate` the choice between the screen page and a flash page rests on one thing: `CameraUtils.hasFlash`. Without a flash the activity shows a toast and adds `ScreenLightFragment`. With a flash it adds `Camera2LightFragment` or `NormalLightFragment`, and on a fresh start it resets the rate-prompt and ad flags. Nothing the caller puts in the launching intent can change this. On a phone with a flash, the screen light is therefore never offered, although the fragment exists and works on its own.

I want a public boolean intent extra, `EXTRA_SCREEN_LIGHT`, read with `getIntent().getBooleanExtra(..., false)`. The screen branch then runs when there is no flash or when the extra is true. I prefer this to a stored preference or a new activity. It keeps the tag-based reuse of the existing branch, so a recreated activity still finds the fragment the FragmentManager restored. It also needs no new resources. The default `false` means a plain launch, such as `Robolectric.setupActivity(MainActivity.class)` in the start-up test, behaves exactly as it does now.

Two details need care. First, the toast `device_not_support_flash_light` would be wrong on a device that has a flash, so it moves under `if (!hasFlash)`. Second, the session reset sits in the flash branch. I leave it there: a requested screen light page does not reset the rate-prompt or ad flags, which matches what a no-flash device does today. The comment on that block and the header comment describing the page choice both need to say this, because their current wording would become inaccurate. `onBackPressed` does not change.

Examples. On a device with a flash, a launch without the extra gives `Camera2LightFragment` or `NormalLightFragment` and resets the flags, before and after the change. The same device launched with the extra set to true gets the flash page today, because the extra is ignored. After the change it gets `ScreenLightFragment`, with no toast and no reset. On a device without a flash, the result is the toast plus the screen page, with or without the extra. A test should cover the flash-device case with the extra: the "ScreenLightFragment" tag is present and no flash page is added.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that picks the light page. Without a flash unit it shows ScreenLightFragment;
+ * Entry screen that picks the light page. Without a flash unit, or when the launching intent sets
+ * EXTRA_SCREEN_LIGHT, it shows ScreenLightFragment (the toast only appears without a flash);
  * otherwise it shows Camera2LightFragment when CustomApplication.useCamera2() allows it, or else
  * NormalLightFragment. Each page is added under a tag, so an existing one is reused when the
  * activity is recreated. A fresh launch with a flash resets the session's rate-prompt and ad
@@ -21,6 +22,11 @@
 import commonlib.util.CameraUtils;
 
 public class MainActivity extends DefaultBannerAdActivity {
+    /**
+     * Boolean intent extra; when true the screen light page opens even on a device with a flash.
+     */
+    public static final String EXTRA_SCREEN_LIGHT = "extra_screen_light";
+
     ScreenLightFragment screenLightFragment;
     NormalLightFragment normalLightFragment;
 
@@ -33,8 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!CameraUtils.hasFlash(getApplicationContext())) {
-            showToastResId(R.string.device_not_support_flash_light);
+        boolean hasFlash = CameraUtils.hasFlash(getApplicationContext());
+        boolean screenLightRequested = getIntent().getBooleanExtra(EXTRA_SCREEN_LIGHT, false);
+        if (!hasFlash || screenLightRequested) {
+            // The toast only explains a missing flash; a requested screen light needs no notice.
+            if (!hasFlash) {
+                showToastResId(R.string.device_not_support_flash_light);
+            }
             // The tag lookup keeps a recreated activity from stacking a second page over the one
             // the FragmentManager restored.
             if (getFragmentManager().findFragmentByTag("ScreenLightFragment") == null) {
@@ -62,8 +73,9 @@
                         .commit();
                 }
             }
-            // Only on a fresh start, not on recreation after a config change, and only in the
-            // branch with a flash, so the session flags survive rotation.
+            // Only on a fresh start, not on recreation after a config change, and only when a
+            // flash page is shown (not for a requested screen light), so the session flags
+            // survive rotation.
             if (savedInstanceState == null) {
                 RatePrompt ratePrompt = RatePrompt.getExistingInstance();
                 // Reset rate prompt and ad state
